The invite reward screen can only show its picture when the caller knows the picture's width and height in advance. When those numbers are missing and arrive as zero, setting the image throws an ArithmeticException and the screen breaks before the picture is even requested. When they are negative, the view gets a meaningless height. The screen should still show the picture full width at its true aspect ratio when the sizes are unknown, taking the proportions from the picture itself once it has loaded. Callers that pass real sizes should see exactly what they see today.

Today setImage reads the screen width from the WindowManager's display metrics. It sets the image view's LinearLayout height to `w * originalHeight / originalwidth` and then hands the URL to Picasso. The Javadoc admits the weakness: originalwidth must be non-zero. The whole method depends on the caller having the picture's dimensions. Zero for the width stops everything at the division, before Picasso is called, so the user sees no picture at all, and probably a crash, since nothing in the method catches the exception.

Dimensions are exactly the kind of metadata a server response may leave out or send as 0. The method can discover them itself: once Picasso has decoded the bitmap, the image view holds a drawable with an intrinsic width and height. So the missing feature is a second path. When the caller's sizes are not usable, load first and size the view from the decoded picture afterwards.

I treat a size as known only when both originalwidth and originalHeight are greater than zero. Testing only the width would avoid the exception, but a zero or negative height is just as useless. A negative result can even collide with the layout constants: w = 1080, originalHeight = 1, originalwidth = -1080 gives -1, which LayoutParams reads as MATCH_PARENT. When both values are positive, the view is sized before loading, just as now, and Picasso is called with the same plain `into(iv)`. The common path does not change at all.

When the size is unknown, I use Picasso's `into(iv, Callback)` overload. Picasso.with is in use here, so this is the 2.x API, where Callback has `onSuccess()` and `onError()` without arguments. In onSuccess, which runs on the main thread after the bitmap is set, I read `iv.getDrawable()` and size the view from its intrinsic width and height. In onError I do nothing. The view keeps whatever height its layout gave it, and no exception escapes. I chose this callback over a custom Picasso Target. A Target would make me set the bitmap myself and keep a strong reference to the target, because Picasso only holds targets weakly. The callback lets Picasso keep doing the display work it already does.

Both paths need the same arithmetic. So the height calculation moves into one private helper that takes the screen width and a source width and height. It refuses to act when either source value is not positive, which also covers a drawable reporting -1 for an unknown intrinsic size. The display-metrics lookup moves into a second small helper. The screen width is read once, at the start of setImage, and is captured as a final local for the callback to use. The truncating integer division stays, with its comment, so on the known path the heights come out exactly as before.

A worked example: a 750x1334 picture on a 1080-pixel-wide screen, with the sizes passed, gives 1080*1334/750 = 1920.96, truncated to 1920, both now and afterwards. The same picture passed as 0x0 currently throws at the division and never loads. With the new lines it loads, and onSuccess finds a drawable whose intrinsic size probably keeps the 750:1334 ratio. Picasso's drawable may be density-scaled, but both sides scale together. That gives a height of about 1920 again, give or take the truncation of the scaled sizes. The only visible difference from the known path is that the view may show its layout height briefly until the picture arrives.

Edge cases: if the drawable is null in onSuccess, which should not happen but costs one check, nothing is resized. The URL encoding branch for paths that ActivityUtils.isChinese flags is untouched and still runs before finalUrl is built, so both paths load the same address. The ShareUserActivity references this class by type and setImage keeps its signature. Since the activity's calls still compile unchanged, I still need to check where it gets the dimensions to confirm it sometimes passes zeros, though the new behaviour is safe either way.

Beyond the method, I need two imports: `android.graphics.drawable.Drawable` and `com.squareup.picasso.Callback`. The Javadoc that warns about a zero width becomes false and has to describe the fallback instead. The file's header comment still holds: the view is sized to the full screen width at the picture's aspect ratio, and the picture is still loaded from AppConfig.IMAGE_ROOT_URL plus the path.

A test should pin down three things. Positive sizes produce exactly the old truncated height and a plain load. Zero or negative sizes never throw, and leave the height alone until a picture loads. After a successful load on the fallback path, the height equals the screen width times the drawable's intrinsic height divided by its intrinsic width. The helper's refusal of non-positive inputs deserves its own small case as well.

@@ -7,6 +7,7 @@
 package com.dalvonix.mall.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.dalvonix.mall.base.BaseViewDelegate;
 import com.dalvonix.mall.bean.Banner;
 import com.dalvonix.mall.util.ActivityUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
@@ -48,22 +50,17 @@
     }
 
     /**
-     * originalwidth must be non-zero, or the integer height division throws ArithmeticException.
+     * When originalwidth and originalHeight are both positive, the view is sized before loading.
+     * Otherwise the picture is loaded first and the view is sized from its decoded dimensions.
      */
     public void setImage(String url,int originalwidth,int originalHeight) {
-        WindowManager wm = (WindowManager) getActivity()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-
+        final int w = getScreenWidth();
 
         // Fit the image to the screen width, keeping its aspect ratio
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // Integer arithmetic truncates: a 750x1334 image on a 1080-pixel-wide screen gives
-        // 1080*1334/750 = 1920.96, so the height is 1920.
-        linearParams.height = w * originalHeight/ originalwidth;
-        iv.setLayoutParams(linearParams);
+        boolean sizeKnown = originalwidth > 0 && originalHeight > 0;
+        if (sizeKnown) {
+            fitHeight(w, originalwidth, originalHeight);
+        }
 
         // Only paths that ActivityUtils.isChinese flags are encoded; "/" is put back so the path
         // keeps its segments, and "+" becomes "%20" so spaces read as path spaces.
@@ -72,8 +69,44 @@
         }
         final String finalUrl = AppConfig.IMAGE_ROOT_URL + url;
         // Picasso fetches and decodes off the UI thread, then sets the bitmap on iv.
-        Picasso.with(getActivity()).load(finalUrl).into(iv);
+        if (sizeKnown) {
+            Picasso.with(getActivity()).load(finalUrl).into(iv);
+        } else {
+            // Size unknown: take the aspect ratio from the decoded picture once it is shown.
+            Picasso.with(getActivity()).load(finalUrl).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Drawable drawable = iv.getDrawable();
+                    if (drawable != null) {
+                        fitHeight(w, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
+                }
 
+                @Override
+                public void onError() {
+                }
+            });
+        }
+
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getActivity()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private void fitHeight(int w, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        // Integer arithmetic truncates: a 750x1334 image on a 1080-pixel-wide screen gives
+        // 1080*1334/750 = 1920.96, so the height is 1920.
+        linearParams.height = w * srcHeight / srcWidth;
+        iv.setLayoutParams(linearParams);
     }
 
     public TextView getContent() {
